The episode chooser fails badly when it gets bad input. If it is opened with a detail whose episode count is negative, or without its extras, it dies later with a bare NegativeArraySizeException or NullPointerException that says nothing about the cause. A start episode outside the real range, such as 0 or one past the last episode, is passed straight to the grid as an invalid position, and an empty grid is still asked to select an item. Bad input should be rejected early with a message naming the drama and the bad value. An out-of-range start episode should land on the nearest real episode.

Today `start` copies `data.aen` into the bundle as the episode count without checking it. It also reads `data.aen` and `data.resId` without checking `data` itself. In `initViews` the bundle comes from `getIntent().getExtras()` and is used at once. The count sizes a `String[]` directly, and the start episode reaches `setSelection(this.startEpi - 1)` unchecked. Every one of these is a place where a bad value turns into a crash or a wrong scroll far from where it started, and none of those crashes carries a useful message.

Take a concrete case. A detail with `aen` of -1 goes through `start` without complaint. `initViews` later runs `new String[-1]` and throws NegativeArraySizeException. That trace points into the activity's setup, with no hint of which drama or which value was wrong. A null detail fails inside `start` with a NullPointerException on `data.aen`, and that reads the same as any other null bug. If the activity is launched some other way with no extras, `bundle.getInt` on a null bundle throws the same unhelpful NullPointerException.

The start episode has a quieter problem. A caller that has no start episode yet may pass 0, and then the grid gets position -1. A start of 12 on a ten-episode drama gives position 11, which the grid has no item for. With a count of 0 the grid is empty, yet `setSelection` is still called. None of these is useful. The reasonable behaviour is to keep the start inside 1..count and to skip the selection when there is nothing to select.

For the fatal cases I want to fail early and clearly, not limp on. In `start` I check `data` for null and reject a negative `aen` with an IllegalArgumentException that names the `resId` and the bad count. This belongs in `start` because the caller still has the wrong value in hand there. The one known caller passes `activity.detailData` from the detail screen, so a valid detail with a non-negative count goes through exactly as before.

`initViews` needs its own checks because the activity can be started without `start`, for example by a relaunch whose intent lost its extras. When the bundle is missing or has no `EPI_COUNT` key, I throw an IllegalStateException that says to launch the activity through `start()`. I use `containsKey` and not a sentinel default for `getInt`, because a missing key and a real count of 0 must stay different. An empty drama is a valid, empty grid, and the existing label comment already promises that. After all four values are read I check for a negative count and throw with the `resId` in the message, so the cause is named before any array is built.

I choose exceptions over quietly calling `finish()`, because a negative count or missing extras is a programming error. Hiding it would leave the user on a screen that opens and closes at once with no trace. The exceptions still crash in the same situations that crash today, and also when the extras are present but have no `EPI_COUNT` key. What changes is that the crash now says why. `initViews` is probably called from the base class during creation, so the new exceptions surface at the same moment as the old ones.

The start episode is different. An out-of-range start is not fatal, and the grid is still perfectly usable, so clamping fits better than throwing. A small static helper, `clampStartEpisode`, returns 1 below the range, `count` above it, and the value itself otherwise. The selection is wrapped in `episodeCount > 0`, so the helper is never asked to clamp into an empty range. I update the comment above the selection to describe the clamping, since it now says more than the zero-based offset. With a count of 10, a start of 0 now selects position 0 where it used to pass -1. A start of 12 selects position 9 where it used to pass 11. A start of 5 still selects position 4, exactly as before. With a count of 0, no selection happens at all.

Some things stay out of scope. I leave the read-records loop and the adapter construction alone. Their behaviour with odd record data depends on `EpisodeReadRecords`, and that is a separate concern. I also keep the bundle keys and the way `start` fills them, so nothing that reads or writes these extras changes. The labels are still built only after the count has passed its check, so the array size can no longer be negative.

A test should pin down several things. `start` with a null detail throws IllegalArgumentException, and with a detail whose `aen` is -1 throws IllegalArgumentException whose message contains the `resId`. Launching without extras throws IllegalStateException mentioning `start()`. A count of 0 gives an empty grid with no crash. Start episodes of 0, 5 and 12 on a ten-episode drama select positions 0, 4 and 9. The existing detail test, which moves from the detail screen into this activity, should still pass unchanged, because it goes through `start` with a real detail.

@@ -28,6 +28,13 @@
     private String resId;
 
     public static void start(DramaDetailData data, int startEpi, Context context) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot choose episodes: drama detail is null");
+        }
+        if (data.aen < 0) {
+            throw new IllegalArgumentException("Cannot choose episodes for resId " + data.resId
+                    + ": episode count is negative (" + data.aen + ")");
+        }
         Intent intent = new Intent(context, EpiChooseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("EPI_COUNT", data.aen);
@@ -50,10 +57,17 @@
         this.episodeGrid = (GridView) findViewById(R.id.epi_choose_grid);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("EPI_COUNT")) {
+            throw new IllegalStateException("EpiChooseActivity needs an episode count; launch it through start()");
+        }
         this.episodeCount = bundle.getInt("EPI_COUNT");
         this.startEpi = bundle.getInt("START_EPI");
         this.resId = bundle.getString("RES_ID");
         this.dramaDetail = (DramaDetailData) bundle.getSerializable("DATA");
+        if (this.episodeCount < 0) {
+            throw new IllegalStateException("Cannot show episodes for resId " + this.resId
+                    + ": episode count is negative (" + this.episodeCount + ")");
+        }
 
         // Labels are one-based: a count of 3 gives "1", "2", "3", and a count of 0 gives an empty
         // grid.
@@ -70,8 +84,25 @@
         // Two empty maps are passed besides the read map, along with the last-read episode.
         this.episodeGrid.setAdapter(new EpisodeGridAdapter(labels, EpisodeReadRecords.getLastReadEpisode(this.resId),
                 read, new HashMap<String, Integer>(), new HashMap<String, Integer>(), this.dramaDetail));
-        // Grid positions are zero-based, so start episode 5 selects position 4.
-        this.episodeGrid.setSelection(this.startEpi - 1);
+        // Grid positions are zero-based, so start episode 5 selects position 4. A start episode
+        // outside 1..episodeCount is moved to the nearest end, and an empty grid selects nothing.
+        if (this.episodeCount > 0) {
+            this.episodeGrid.setSelection(clampStartEpisode(this.startEpi, this.episodeCount) - 1);
+        }
+    }
+
+    /**
+     * Keeps the start episode inside 1..count, so a start of 0 or one past the last episode still
+     * selects a real grid item. Expects count to be at least 1.
+     */
+    private static int clampStartEpisode(int startEpi, int count) {
+        if (startEpi < 1) {
+            return 1;
+        }
+        if (startEpi > count) {
+            return count;
+        }
+        return startEpi;
     }
 
     @Override
